In an over-budget log, a line bigger than an entire rolling section's budget disappears from that section without a trace, even when it is the newest and most telling entry. Such a line should still appear there, shortened, with its original size stated, and should not take over the whole section. Older lines may give way to it as usual. The upload must stay within its byte limit.

The guard at the top of appendTail returns currentBytes whenever line.bytes is greater than the budget. The window stays as it was and nothing records that a line was passed over. For a lifecycle match, lifecycleSeen still goes up, so the loss is only a difference in a count, and a reader cannot tell a skipped line from one evicted by age. Very long lines are probably dumps or wrapped errors, which are the ones someone reading an upload would want to see at least the start of.

I want to shorten the line inside appendTail, because all the rolling windows go through it and each passes its own budget. Doing it earlier, in the loop over lines, would need one size for every section and could shorten a line that some larger window can hold whole. Clipping to the full budget is the obvious size, but then one huge line evicts everything else in the window. Half the budget keeps a useful beginning and leaves room for neighbours. I keep the start of the line because the tag and timestamp are probably there; a matched token further along can be cut off, which I accept.

Take a budget of 100 holding lines of 60 and 30 bytes, and a new ASCII line of 499 bytes, so 500 with its newline. Today the call returns 90 and the new line is gone. With the clip the limit is 50, the suffix " [clipped from 499 bytes]" takes 25 bytes and the newline one, so 24 bytes of text remain. The clipped line counts 50, the 60 is evicted, and the window ends at 30 + 50 = 80. The older line is lost where it used to survive, which is the normal price of admitting something newer.

The byte total has to stay exact, since the final payload is meant to fit a limit. Cutting encoded bytes at a fixed offset can land inside a multi-byte character, and decoding that would produce a replacement character with a different size. So I step back while the byte at the cut is a continuation byte. If the 499 bytes are one ASCII letter followed by 166 three-byte characters, the cut moves from 24 to 22 and the line counts 48. The suffix is plain ASCII, so its length equals its byte size. A window whose half budget is smaller than the suffix would break this sum; the section budgets are probably well above that, given a minimum payload size, but it should be checked at the smallest one.

A line exactly equal to the budget still goes in whole, and a zero budget still skips. The comment beside lifecycleSeen speaks of lines the window skips, so it needs correcting. Both callers, compactLog and the logs-only sender, take just the returned string, so nothing changes in how they call bound. Tests should pin the two examples above, the equal-to-budget case, and a full payload with an oversized newest line at the smallest allowed size.

@@ -215,7 +215,7 @@
                 }
             }
             if (lifecycleTokens.any { line.contains(it) }) {
-                // Counts every match, including lines the window later evicts or skips, so the
+                // Counts every match, including lines the window later evicts, so the
                 // marker shows how much lifecycle history was dropped.
                 lifecycleSeen++
                 lifecycleBytes = appendTail(lifecycle, lifecycleBytes, lifecycleBudget, retainedLine)
@@ -279,8 +279,9 @@
     /**
      * Adds a line to a rolling window, evicting the oldest lines until it fits, and returns the
      * new byte total. Example: with a budget of 100 holding lines of 60 and 30 bytes, a 40-byte
-     * line evicts the 60 and leaves 30 + 40 = 70. A line larger than the whole budget, or any line
-     * when the budget is zero, is skipped and the window is left unchanged.
+     * line evicts the 60 and leaves 30 + 40 = 70. A line larger than the whole budget is first
+     * clipped to half of it, so it stays visible without filling the window alone. When the budget
+     * is zero the line is skipped and the window is left unchanged.
      */
     private fun appendTail(
         retained: ArrayDeque<RetainedLine>,
@@ -288,13 +289,31 @@
         budget: Int,
         line: RetainedLine,
     ): Int {
-        if (budget <= 0 || line.bytes > budget) return currentBytes
+        if (budget <= 0) return currentBytes
+        val kept = if (line.bytes > budget) clipLine(line, budget / 2) else line
         var retainedBytes = currentBytes
-        while (retainedBytes + line.bytes > budget && retained.isNotEmpty()) {
+        while (retainedBytes + kept.bytes > budget && retained.isNotEmpty()) {
             retainedBytes -= retained.removeFirst().bytes
         }
-        retained.addLast(line)
-        return retainedBytes + line.bytes
+        retained.addLast(kept)
+        return retainedBytes + kept.bytes
+    }
+
+    /**
+     * Keeps the start of a line that is larger than limit and appends its original UTF-8 size, so
+     * that the result, newline included, takes at most limit bytes.
+     */
+    private fun clipLine(line: RetainedLine, limit: Int): RetainedLine {
+        val encoded = line.value.toByteArray(Charsets.UTF_8)
+        // ASCII only, so its length is also its byte size.
+        val suffix = " [clipped from ${encoded.size} bytes]"
+        var end = (limit - suffix.length - 1).coerceAtLeast(0)
+        // Step back over continuation bytes so the cut never splits a character.
+        while (end > 0 && (encoded[end].toInt() and 0xC0) == 0x80) end--
+        return RetainedLine(
+            String(encoded, 0, end, Charsets.UTF_8) + suffix,
+            end + suffix.length + 1,
+        )
     }
 
     /**
